The shared constraint blocks can only pin a child flush against its parent's edges. A screen that wants the same set of edges with some breathing space has to give up the shared block and write its own constraint lambda, repeating the links by hand. Let callers take any existing block and get one that links the same edges with a chosen horizontal and vertical gap. Blocks used as they are today, including those built from a mode number alone, must keep laying out exactly as they do now, with no gap.

The block's whole job is in `invoke`: it looks at `mode` and links some of the child's edges to the same edges of `scope.parent`. Every one of those `linkTo` calls passes only the anchor, so the margin is always the library's default of zero. The constructor takes `mode` and nothing else, so a caller has no means of asking for a gap. Anyone who wants a header a little below the top edge has to leave this class and write the three or four links again in a lambda, which is the very thing the class exists to avoid.

`linkTo` already accepts a margin as its second argument, so the library needs no help; the value only has to reach the calls. I want two values and not one, because side padding and top or bottom padding are usually chosen separately. Four separate values would be more general, but the modes always link start and end together, and a symmetric gap fits that. If someone later needs an uneven gap, a plain lambda is still available to them.

The present `when` has six branches, and threading margins through it means touching every link in every branch. Read closely, the branches hold only two decisions. Top is linked unless the mode is 1 or 3, and bottom is linked unless the mode is 2. Start and end are linked everywhere. Modes 0, 4 and the `else` branch all link four edges. So I replace the branches with those two conditions around four calls, and each margin then appears in exactly one place per edge. With the old shape, a forgotten margin in one branch would be an easy mistake and a hard one to spot.

This does settle on a single call order: top, start, end, bottom. Modes 0 and 1 currently link bottom before start, so their order shifts. Each call sets a different edge of the child and no edge is set twice, so the resulting constraints do not depend on the order. The existing comment already treats order as the only difference between the four-edge modes. I keep its first sentence, which stays true, and rewrite the second, since the separate branches it describes are gone.

For the way in, I prefer a method on an existing block, `withMargins`, over a wider public constructor. Callers know these blocks by their shared names, and deriving from one spares them a raw mode number. The three-value constructor is therefore private, and a public one-argument constructor passes `0.dp` twice. That keeps `ConstraintLayoutBlock(0)`, as `fullConstraints` uses it, compiling and meaning the same. Keeping a real one-argument constructor also matters for any Java caller, because `Dp` is a value class and a constructor that takes it is not usable from Java. For the same reason the margin properties carry no `@JvmField`, which Kotlin refuses on a value class type.

Take mode 2 as an example. Today it links top, start and end with a margin of zero, so in a parent 360 dp wide the child has all 360 dp between its side constraints and sits right at the top. After `withMargins(16.dp, 24.dp)` the same three edges are linked, top with 24 dp and the sides with 16 dp each, which leaves 328 dp between them; bottom stays free, so the vertical value has no effect there. Without the call, mode 2 passes `0.dp` and gives what it gives now.

One effect is worth knowing. A child that wraps its content and is linked at both sides is centred between them, so equal side margins do not move it: a 100 dp child in that 360 dp parent starts at 130 dp either way. The gap shows once the child fills the space. Calling `withMargins` on a block that already has margins replaces them and does not add to them, and I say so in its comment. Negative values go straight to `linkTo`; I add no rule of my own for them.

Each call to `withMargins` builds a new object, which works against the stable instance that the header comment promises. Caching by value inside the class seems too much for this, so the header tells callers to keep the result in a property or in `remember`. The paywall content passes `startAligned` and `topAligned` as they are, and both remain margin-free blocks, so nothing changes there.

A test should lay out a child under each of the modes 0 to 5 and check its position with no margins, which pins the merged conditions. A second should use a child that fills its constraints with unequal horizontal and vertical margins, so that a swap of the two would show, and should cover modes 1, 2 and 3 to confirm that the free edge stays free. A last case can call `withMargins` twice and expect only the second pair of values to count.

@@ -2,55 +2,42 @@
  * Provides reusable ConstraintLayout constraint blocks, each linking a set of a child's edges to
  * the matching edges of its parent. The set of edges depends on the mode. The companion holds one
  * shared instance per mode, so callers can pass a stable object instead of allocating a new lambda
- * on each composition.
+ * on each composition. Blocks with a gap at the linked edges come from withMargins; as each call
+ * creates a new object, keep the result in a property or in remember.
  */
 package app.ui.compose
 
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 
-public class ConstraintLayoutBlock(
-    @JvmField public val mode: Int
+public class ConstraintLayoutBlock private constructor(
+    @JvmField public val mode: Int,
+    private val horizontalMargin: Dp,
+    private val verticalMargin: Dp
 ) : (ConstrainScope) -> Unit {
+
+    public constructor(mode: Int) : this(mode, 0.dp, 0.dp)
 
     override fun invoke(scope: ConstrainScope) {
         // Modes 1 and 3 link the same three edges and leave top free; mode 2 leaves bottom free.
-        // Modes 0, 4 and every other value link all four edges, differing only in call order.
-        when (mode) {
-            0 -> {
-                scope.top.linkTo(scope.parent.top)
-                scope.bottom.linkTo(scope.parent.bottom)
-                scope.start.linkTo(scope.parent.start)
-                scope.end.linkTo(scope.parent.end)
-            }
-            1 -> {
-                scope.bottom.linkTo(scope.parent.bottom)
-                scope.start.linkTo(scope.parent.start)
-                scope.end.linkTo(scope.parent.end)
-            }
-            2 -> {
-                scope.top.linkTo(scope.parent.top)
-                scope.start.linkTo(scope.parent.start)
-                scope.end.linkTo(scope.parent.end)
-            }
-            3 -> {
-                scope.start.linkTo(scope.parent.start)
-                scope.end.linkTo(scope.parent.end)
-                scope.bottom.linkTo(scope.parent.bottom)
-            }
-            4 -> {
-                scope.top.linkTo(scope.parent.top)
-                scope.start.linkTo(scope.parent.start)
-                scope.end.linkTo(scope.parent.end)
-                scope.bottom.linkTo(scope.parent.bottom)
-            }
-            else -> {
-                scope.top.linkTo(scope.parent.top)
-                scope.start.linkTo(scope.parent.start)
-                scope.end.linkTo(scope.parent.end)
-                scope.bottom.linkTo(scope.parent.bottom)
-            }
+        // Every other value links all four edges.
+        if (mode != 1 && mode != 3) {
+            scope.top.linkTo(scope.parent.top, verticalMargin)
+        }
+        scope.start.linkTo(scope.parent.start, horizontalMargin)
+        scope.end.linkTo(scope.parent.end, horizontalMargin)
+        if (mode != 2) {
+            scope.bottom.linkTo(scope.parent.bottom, verticalMargin)
         }
     }
+
+    /**
+     * Returns a block that links the same edges as this one, with [horizontal] as the margin at
+     * start and end and [vertical] at top and bottom. Margins this block already has are replaced.
+     */
+    public fun withMargins(horizontal: Dp = 0.dp, vertical: Dp = 0.dp): ConstraintLayoutBlock =
+        ConstraintLayoutBlock(mode, horizontal, vertical)
 
     public companion object {
         @JvmField
